isMagicWindow answers only yes or no. It checks for several vendor window modes and for tablet landscape, but the caller never learns which of them matched. A screen that wants to lay itself out differently for each mode would have to search the configuration text again. Callers should be able to ask which mode the app is running in, with a clear "none" answer for a missing context, a near-square screen, a failed check or no match. isMagicWindow must keep giving the same answers as today, including the order of the checks.

isMagicWindow turns the context's Configuration into text and runs four checks on it, joined with ||. Three of them are private helpers that each look for one fixed substring: "hw-magic-windows", "multi-landscape" and "oplus-magic-windows". The fourth is isOtherPadMagicWindow, which also takes the context. As soon as one check is true, the whole expression is true, and the information about which one it was is lost at that point.

That loss is the gap I want to close. The modes are not interchangeable for layout code, because a vendor's split window and a tablet in landscape probably leave a different amount of room. A caller that needs the distinction can only repeat the substring search on its own, and then the markers live in two places and can drift apart. The helper already knows the answer, so it should return it.

I add a nested enum, Mode, with NONE, one value per vendor marker and TABLET_LANDSCAPE. A new function, getMagicWindowMode, does the work that isMagicWindow does now, and isMagicWindow becomes a comparison of its result with Mode.NONE. That keeps a single detection path, so the two functions cannot disagree about the same configuration. I nest the enum in the object because it has no meaning away from this helper, and because a top-level name in the package would be more likely to collide with something else.

I could keep the three vendor helpers and call them from a when expression. However, they are the same function three times, differing only in the literal, and each wraps a plain contains call on a non-null String in its own try/catch. That call has no realistic way to throw, and the enclosing function already catches Throwable, logs it with the same tag and falls back. So I replace them with one ordered list, VENDOR_MARKERS, which pairs each marker with its mode. A further vendor marker then needs one enum value and one list entry.

Another option is to store the marker inside each enum value and iterate over the values. I decide against it because NONE and TABLET_LANDSCAPE have no single marker of this kind, so the property would have to be nullable and callers would see a detail they have no use for. With a private list, the strings stay an internal matter of the helper and the enum stays a plain set of names.

Order matters and has to be preserved. The || chain tries "hw-magic-windows" first, then "multi-landscape", then "oplus-magic-windows", and only then isOtherPadMagicWindow. For a Boolean the order among the vendor markers makes no difference to the result, but for the mode it does. If a text contains both "hw-magic-windows" and "oplus-magic-windows", the new function returns HW_MAGIC_WINDOWS, because firstOrNull stops at the first entry that matches. The list therefore follows the order of the chain, and its comment says that the order counts. The tablet check still runs only when no vendor marker is found, since it sits on the right of the elvis operator.

Take a 1080 by 2400 screen whose configuration text contains "multi-landscape". The difference is 1320, which is not under 500, so the checks go ahead. Today the first helper returns false, the second returns true and isMagicWindow returns true, with nothing to say why. With the new code the first list entry does not match and the second does, so getMagicWindowMode returns Mode.MULTI_LANDSCAPE and isMagicWindow still returns true. On a 1600 by 1400 screen the difference is 200, so isPad is true. Today the function returns false before it reads the configuration; afterwards the mode is Mode.NONE and isMagicWindow is still false.

The other fallbacks map in the same way. A null context gives Mode.NONE where it gave false, and a Throwable caught in the outer block is still logged through tryCatchLog and then gives Mode.NONE. NONE thus covers four situations: no context, a near-square screen, a failure and no match. I leave them together, because the existing Boolean makes no distinction between them either and a layout would treat them all as an ordinary window. isOtherPadMagicWindow keeps its signature and its own try block, so its handling of failures is untouched.

HomeFragment calls MagicWindowHelper.INSTANCE.isMagicWindow with the application context and uses the result directly in an if. The name, the nullable parameter and the Boolean return type all stay, so that call compiles and behaves as before. Two comments do become wrong: the header, which describes the detection as part of isMagicWindow and says that failures yield false, and the remark above isPad about returning false. Both have to describe the mode instead.

A test should pin down one configuration text per vendor marker with its expected mode, a text with two markers to fix the priority, and a text with none of them. It should also cover a null context and a near-square size, both expecting Mode.NONE. In each case it should assert that isMagicWindow is true exactly when the mode is not NONE, because that is the promise existing callers depend on. The screen size comes from static-style calls on UIScreen, so such a test probably needs those mocked or has to run on a device.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the app runs in a vendor split-screen or landscape window mode by searching the
- * text of the context's Configuration for marker substrings. isMagicWindow first rules out
- * near-square screens and logs the configuration. It then tries the Huawei/Honor, Vivo, Oppo and
- * tablet-landscape checks in that order and stops at the first match. Any Throwable is logged and
- * yields false.
+ * text of the context's Configuration for marker substrings, and tells which mode it is.
+ * getMagicWindowMode first rules out near-square screens and logs the configuration. It then tries
+ * the VENDOR_MARKERS in their order, followed by the tablet-landscape check, and stops at the first
+ * match. Any Throwable is logged and yields Mode.NONE. isMagicWindow is true for all other modes.
  */
 package ui.utils
 
@@ -15,32 +15,21 @@
 import app.config.ConfigStore
 
 object MagicWindowHelper {
-    private fun isMagicHuaweiOrHonorWindow(config: String): Boolean {
-        return try {
-            config.contains("hw-magic-windows")
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.utils.MagicWindowHelper", e)
-            false
-        }
+    /** The window modes that getMagicWindowMode tells apart. */
+    enum class Mode {
+        NONE,
+        HW_MAGIC_WINDOWS,
+        MULTI_LANDSCAPE,
+        OPLUS_MAGIC_WINDOWS,
+        TABLET_LANDSCAPE
     }
 
-    private fun isMagicOppoWindow(config: String): Boolean {
-        return try {
-            config.contains("oplus-magic-windows")
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.utils.MagicWindowHelper", e)
-            false
-        }
-    }
-
-    private fun isMagicVivoWindow(config: String): Boolean {
-        return try {
-            config.contains("multi-landscape")
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.utils.MagicWindowHelper", e)
-            false
-        }
-    }
+    // The order counts: the first marker found in the configuration text decides the mode.
+    private val VENDOR_MARKERS = listOf(
+        "hw-magic-windows" to Mode.HW_MAGIC_WINDOWS,
+        "multi-landscape" to Mode.MULTI_LANDSCAPE,
+        "oplus-magic-windows" to Mode.OPLUS_MAGIC_WINDOWS
+    )
 
     private fun isOtherPadMagicWindow(context: Context, config: String): Boolean {
         return try {
@@ -58,32 +47,38 @@
     }
 
     fun isMagicWindow(context: Context?): Boolean {
-        if (context == null) return false
+        return getMagicWindowMode(context) != Mode.NONE
+    }
+
+    /**
+     * Tells which window mode the app runs in. Mode.NONE stands for a null context, a near-square
+     * screen, a failed check and a configuration without any match.
+     */
+    fun getMagicWindowMode(context: Context?): Mode {
+        if (context == null) return Mode.NONE
 
         return try {
 
             // Width and height come from the application context, not the given one. A difference
-            // under 500, such as 1600 by 1400, counts as a pad and returns false before any marker
+            // under 500, such as 1600 by 1400, counts as a pad and returns NONE before any marker
             // check, while 1080 by 2400 (difference 1320) goes on.
             val isPad = Math.abs(
                 UIScreen.getScreenWidth(AppContextHolder.instance.getAppContext())
                             - UIScreen.getScreenHeight(AppContextHolder.instance.getAppContext())
             ) < 500
 
-            if(isPad) return false
+            if(isPad) return Mode.NONE
 
             val config = context.resources.configuration.toString()
 
             Logger.getInstance().writeLog("UIScreen", "magic-windows = $config")
 
-            isMagicHuaweiOrHonorWindow(config)
-                    || isMagicVivoWindow(config)
-                    || isMagicOppoWindow(config)
-                    || isOtherPadMagicWindow(context, config)
+            VENDOR_MARKERS.firstOrNull { (marker, _) -> config.contains(marker) }?.second
+                    ?: if (isOtherPadMagicWindow(context, config)) Mode.TABLET_LANDSCAPE else Mode.NONE
 
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.utils.MagicWindowHelper", e)
-            false
+            Mode.NONE
         }
     }
 }
